The sign-in screen builds its SMS request body in two places: once for asking for a code and once for logging in. Both copies must stay in step. The body should be built in one place, with the code-request call still sending no code.

Today `requestSmsCode` and `login` each create a `SmsCodeJson`, set the phone number on it, wrap it in a new `MispBaseReqJson<SmsCodeJson>` and call `setObj`. The only difference is that `login` also calls `setUser_smsCode` with the trimmed code. These are the two bodies the user service receives from this screen. If the request shape ever changes, for example a new field or a different wrapper, both copies have to be edited the same way. Nothing forces them to stay alike.

I want one private builder next to `getPhoneNum`, which is the other helper both actions share. It takes the phone and an optional code and returns the wrapped request. One alternative is two separate builders, one per action. That would still repeat the phone and wrapper setup, so it does not fix the duplication. Another is to always call `setUser_smsCode`, even with null. I avoid that because the code-request body today never touches that field, and I do not want to rely on an explicit null serialising the same as an unset field. The builder therefore sets the code only when one is given, and `requestSmsCode` passes null.

The validation order stays where it is. `getPhoneNum` still runs first in both actions, and `login` still rejects an empty code before anything is built. The builder therefore never sees a null phone, and from `login` it never sees an empty code. `phone` and `code` remain effectively final locals, so the anonymous `Reply` in `login` can still capture `phone` for `setAccount`. No callers change, because the builder is private and `jump` is untouched.

For example, phone "13900000105" on the code button gives a body holding only that number. Today it comes from the inline setup, afterwards from `buildSmsReq("13900000105", null)`, and the result is identical. With code "123456" on submit, both versions carry the number and "123456". A test could capture the request sent on each button and check that the code-request body has no SMS code while the login body has the typed code.

@@ -125,6 +125,21 @@
 	}
 
 	/**
+	 * @param code the SMS code, or null for a request that carries only the phone number
+	 * @return the request body shared by requestSmsCode and login
+	 */
+	private MispBaseReqJson<SmsCodeJson> buildSmsReq(String phone, String code) {
+		SmsCodeJson sms = new SmsCodeJson();
+		sms.setUser_mobilePhone(phone);
+		if (code != null) {
+			sms.setUser_smsCode(code);
+		}
+		MispBaseReqJson<SmsCodeJson> req = new MispBaseReqJson<SmsCodeJson>();
+		req.setObj(sms);
+		return req;
+	}
+
+	/**
 	 * 获取短信验证码
 	 */
 	private void requestSmsCode() {
@@ -132,10 +147,7 @@
 		if (phone == null) {
 			return;
 		}
-		SmsCodeJson sms = new SmsCodeJson();
-		sms.setUser_mobilePhone(phone);
-		MispBaseReqJson<SmsCodeJson> req = new MispBaseReqJson<SmsCodeJson>();
-		req.setObj(sms);
+		MispBaseReqJson<SmsCodeJson> req = buildSmsReq(phone, null);
 		// Only the success reply is handled here, by relabelling the button as resend; the request
 		// carries just the phone number, with no code.
 		WebServiceContext.getInstance().getUserRest(new Reply() {
@@ -161,11 +173,7 @@
 			showMessage(MispErrorCode.ERROR_INPUT_EMPTY);
 			return;
 		}
-		SmsCodeJson sms = new SmsCodeJson();
-		sms.setUser_mobilePhone(phone);
-		sms.setUser_smsCode(code);
-		MispBaseReqJson<SmsCodeJson> req = new MispBaseReqJson<SmsCodeJson>();
-		req.setObj(sms);
+		MispBaseReqJson<SmsCodeJson> req = buildSmsReq(phone, code);
 		WebServiceContext.getInstance().getUserRest(new Reply() {
 			@SuppressWarnings("unchecked")
 			@Override
